Rotating the device, or any other configuration change that recreates this activity, loses an app launch whose speedbump check has not answered yet. The activity finishes itself as soon as it stops, so the user taps an app and may get nothing.

A launch still waiting for its answer should survive recreation, with the question asked again for the same request. An answer that reaches an activity already finishing or destroyed should have no effect, so nothing opens twice or after the user has left. In every other case, stopping should still finish the activity as it does now.

The waiting period is the interesting part of this activity. It asks the speedbump checker about a launch, gets a future back, and registers a ShouldShowSpeedbumpCallback on the main executor. Until that future completes, the activity has nothing to do except stay alive. What happens to it in that window decides whether the launch goes through.

At present onStop decides it badly. After the superclass call it fetches the peer, takes the activity from it, and calls finish whenever isFinishing is false. That suits a user who has gone elsewhere, but the platform also stops an activity when it is about to replace it after a rotation, a locale switch or a resize. In that case finish tells the system to discard the activity altogether, so no replacement goes on with the request.

The second half of the problem is the listener. The callback goes straight to addListener, so it runs when the future completes, whatever state the activity is in by then. I know the callback calls activity.finish() on the peer's activity; whether it first checks that this activity is still alive would have to be confirmed in its own code. The registration here offers no such protection, so I do not want to rely on it.

The two halves have to be solved together. If I only stop onStop from finishing during a configuration change, the old instance is destroyed with its listener still registered, and the new instance registers another. Both answers would then arrive, and the launch could be acted on twice. Keeping the request alive is only safe if the old instance's answer is ignored.

Take a rotation while the check is outstanding. In onStop, isFinishing() is false and isChangingConfigurations() is true. Today the condition looks only at the first value, so finish runs and the request is gone. With the new condition, awaitingAnswer is true as well, isRecreatedWhileAwaitingAnswer returns true, and finish is skipped. The replacement activity receives the same starting intent from the platform and goes through onCreate again, which puts the question afresh.

Then the old instance's future completes. Its onDestroy has set destroyed to true, so deliverAnswer clears the mark, sees destroyed and returns without running the callback. Only the replacement's listener gets through. With today's registration, the callback would simply have run against the dead instance.

Now take the user pressing Home during the check. Here isChangingConfigurations() is false, so the helper returns false and onStop finishes the activity exactly as before. If the answer comes a moment later, isFinishing() is true and deliverAnswer drops it. That is a deliberate change: currently the callback still runs, and could open an app the user has walked away from. Pressing Back during the check ends the same way, because the activity is already finishing before it stops.

I considered skipping finish on every configuration change, which would be a shorter condition. It would be wrong once the answer has been delivered. If the callback has run but the activity is still up for some reason, a replacement would ask again and might present the same speedbump a second time. Tying the exception to awaitingAnswer confines it to launches that have had no answer, and after an answer the old finishing behaviour applies on rotation too.

Another route is to carry the pending future over to the new instance, for example in a view model. That avoids a second question, but the callback is built from peerInstance, which belongs to the old activity, so the listener would have to be rebuilt and the old one detached anyway. Asking again uses the path that already exists. The cost is a second query to the checker for one tap; if the checker records each question as an app open, that would need a look, though I expect it only reads state.

I also leave the old future running instead of cancelling it. Cancelling completes the future, so the listener would fire regardless and the check in deliverAnswer would still be needed. It could also disturb other work if the checker shares the computation, which I cannot rule out from here. Ignoring the result is enough.

The order of operations matters in two spots. The mark goes up before addListener, so a future that is already complete cannot deliver first and leave the flag stuck at true. In deliverAnswer the mark comes down before the callback runs, so if the callback finishes the activity or triggers a stop, the activity is already seen as answered. Because the executor is the activity's main executor, all of this happens on the main thread and the flag needs no synchronisation.

There is no need to save the flag in the instance state. It describes one instance's registration, and a replacement sets its own when it asks. Nor does onDestroy need to clear it, since the destroyed field already covers the late answer. That field gains a reader, though, so its comment should say so, as should the remark where it is set. The class header states flatly that the activity finishes itself in onStop, which would no longer be true, so it has to describe the exception.

For types, addListener takes a Runnable, and the callback is already passed there, so handing it to a helper as a Runnable is compatible. Its constructor arguments stay as they are, and so does the executor. The helpers are private, which leaves the surface other classes use untouched.

A test should hold the checker's future open, recreate the activity, and assert that the old instance was not finished, that the checker was asked a second time, and that completing both futures launches the target once. A second should stop the activity without a configuration change, complete the future, and assert that it is finished and nothing is launched. A third should deliver the answer first and then recreate, pinning down that finish still happens. Finally, the ordinary case of an answer arriving while the activity is in front should run the callback exactly once.

@@ -5,7 +5,9 @@
  * hands the answer to a callback on the main executor. createPeer builds the peer lazily and may
  * first run only while onCreate is in progress; it injects the component, then gets the peer from
  * an entry point. Most lifecycle overrides wrap the superclass call in a trace scope that is
- * closed even when the call throws. The activity finishes itself in onStop.
+ * closed even when the call throws. The activity finishes itself in onStop, unless it is being
+ * recreated for a configuration change while the checker's answer is outstanding; the new instance
+ * then asks again. An answer that reaches a finishing or destroyed instance is dropped.
  */
 package com.google.android.apps.wellbeing.speedbumps.confirmapplaunch;
 
@@ -78,10 +80,18 @@
      */
     private ConfirmAppLaunchListenerPeer peer;
     /**
-     * Set in onDestroy after the superclass call returns; getValue throws once it is set, and
-     * createPeer throws if it is set while the activity is not finishing.
+     * Set in onDestroy after the superclass call returns; getValue throws once it is set,
+     * createPeer throws if it is set while the activity is not finishing, and deliverAnswer drops
+     * any answer that arrives after it is set.
      */
     private boolean destroyed;
+    /**
+     * True from the moment the speedbump checker's answer is awaited until that answer arrives on
+     * the main thread. onStop reads it to tell a launch that is still undecided from one that has
+     * been dealt with. It belongs to this instance only and is not saved: a recreated activity asks
+     * the checker again and sets its own.
+     */
+    private boolean awaitingAnswer;
     /**
      * Holds the incoming context only while attachBaseContext runs, so applyOverrideConfiguration
      * still has a context to check when getBaseContext is still null.
@@ -398,10 +408,11 @@
                         activityInstance.getIntent()
                 );
                 
-                // The listener runs on the main thread's executor, so the callback can touch the
-                // activity.
+                // The answer is delivered on the main thread's executor, so the callback can touch
+                // the activity. It is skipped if this instance has ended by then.
                 Executor executor = activityInstance.getMainExecutor();
-                shouldShowFuture.addListener(
+                this.awaitAnswer(
+                        shouldShowFuture,
                         new ShouldShowSpeedbumpCallback(peerInstance, packageName, intentSender, packageName, intentSender),
                         executor
                 );
@@ -441,7 +452,8 @@
         try {
             super.onDestroy();
             // Set only after super.onDestroy returns, so code run during the superclass call still
-            // sees the activity as not destroyed.
+            // sees the activity as not destroyed. From here on deliverAnswer ignores a late answer,
+            // which matters when a recreated instance is waiting for its own.
             this.destroyed = true;
         } catch (Throwable t) {
             try { trace.close(); } catch (Throwable t2) { t.addSuppressed(t2); }
@@ -594,8 +606,10 @@
             ConfirmAppLaunchListenerPeer peerInstance = this.getPeer();
             ConfirmAppLaunchSpeedbumpsListenerActivity activityInstance = peerInstance.activity;
             // Skips finish when an earlier branch of onCreate, or the speedbump callback, has
-            // already finished the activity.
-            if (!activityInstance.isFinishing()) {
+            // already finished the activity. Also skips it when this instance only makes way for a
+            // new one that still has to settle the launch, since finishing here would take the new
+            // instance down as well.
+            if (!activityInstance.isFinishing() && !this.isRecreatedWhileAwaitingAnswer()) {
                 activityInstance.finish();
             }
         } catch (Throwable t) {
@@ -631,6 +645,45 @@
         return this.startTimeMillis;
     }
 
+    // ==========================================
+    // Pending speedbump answer
+    // ==========================================
+
+    /**
+     * Records that the launch is undecided and passes the callback on to deliverAnswer once the
+     * future completes. The executor must run on the main thread, because the state read and
+     * written there is not synchronized.
+     */
+    private void awaitAnswer(FluentFuture answerFuture, Runnable callback, Executor executor) {
+        // Set before the listener is added, so that a future which is already complete cannot
+        // deliver first and leave the mark standing.
+        this.awaitingAnswer = true;
+        answerFuture.addListener(() -> this.deliverAnswer(callback), executor);
+    }
+
+    /**
+     * Runs the callback if this instance is still the one in charge of the launch. A finishing
+     * instance has been left by the user, and a destroyed one may have been replaced by an instance
+     * that awaits an answer of its own; acting in either case could open the app unasked or twice.
+     */
+    private void deliverAnswer(Runnable callback) {
+        // Cleared before the callback runs, so a stop that it causes counts as answered.
+        this.awaitingAnswer = false;
+        if (this.isFinishing() || this.destroyed) {
+            return;
+        }
+        callback.run();
+    }
+
+    /**
+     * True when the current stop is part of a configuration change and the checker has not answered
+     * yet. Once the answer has been delivered this is false, so a recreated activity never asks a
+     * second time about a launch that is already decided.
+     */
+    private boolean isRecreatedWhileAwaitingAnswer() {
+        return this.awaitingAnswer && this.isChangingConfigurations();
+    }
+
     /** {@link #createPeer} under the name ActivityInjector calls it by once the context is available. */
     public final void createPeer20() {
         createPeer();
